The contact list re-queries friends whenever the keyword or one of the school, orchestra, subject or role filters changes. Today every reply is handed to the view in whatever order the network returns it. If an older, slower query finishes after a newer one, the list shows results for a keyword or filter the user has already replaced. A late failure from an abandoned query can also switch the screen to its error state. The same applies to repeated filter-condition loads. Only the answer to the most recent request of each kind should reach the screen.

queryFriendList builds a JSON body from the keyword and the optional filter ids. It sends the body through imApi.queryFriendList, wrapped by addSubscribe, and passes a BaseObserver<ContactListBean> that forwards every success to getView().getFriendListSuccess. On failure the observer runs super.onError and then calls getView().getFriendListError. The only condition on either path is that a view is attached. Nothing ties a reply to the request that produced it, or to the filters the user has chosen now.

That is a real race for a screen filtered by keyword. The fragment creates one ContactListPresenter and keeps it for its lifetime, so successive queries all go through the same presenter. They overlap whenever the user types faster than the server answers. Say the user types "a" and then "ab". Two requests go out: the first with keyword "a", the second with keyword "ab". If the "ab" reply arrives first, the view shows the narrow list. Then the "a" reply arrives, and the view replaces it with the broader list, while the search box still says "ab". The filter-id paths behave the same way: switching from one school to another can leave the first school's members on screen. The error path is worse. A timed-out older request can call getFriendListError after a newer request has already filled the list, so a correct list is replaced by an error or empty state.

getFilterCondition has the same shape. If it runs more than once, for example on a refresh, an older ContactFilterConditionBean can overwrite a newer one in the same way. It is less likely to bite than the keyword search. Still, it is the same defect in the same file, and the same cure fits it. getSchoolList and getOrchestraList hand nothing to the view; their onSuccess bodies are empty. No stale result can reach the screen through them, so I leave them alone.

I give each request a number. The presenter gets two int fields, latestFriendListRequest and latestFilterConditionRequest. At the top of queryFriendList I take final int requestNumber = ++latestFriendListRequest. The anonymous observer captures this number, so each reply knows which request it answers. In onSuccess the reply goes to the view only while requestNumber still equals latestFriendListRequest. getFilterCondition does the same with its own counter. The two counters must stay separate: a new friend query must not make a pending filter-condition reply look stale, and a filter-condition load must not make a pending friend query look stale.

The code hints at another approach: cancel the previous subscription when a new query starts. That would also save bandwidth. But addSubscribe is the only handle this file has on subscriptions, and it probably adds to a shared container for the whole presenter. Getting one Disposable back, and removing only that one, would mean depending on a BasePresenter API I would still have to check. Clearing the whole container would also cancel the school, orchestra and filter-condition calls. The number check needs nothing outside this file. It is also correct even if a cancelled request still manages to deliver. Debouncing the keyword is the view's concern. It would narrow the window but not close it, because two queries can still overlap on a slow network.

The error path needs care. super.onError is the base observer's shared handling, probably a toast or loading cleanup. Other parts of the program may rely on it running for every failed call, so I keep calling it unconditionally and first, as today. Only the screen-specific getFriendListError is guarded by the number check. A superseded request can then still produce the generic failure notice, but it can no longer put the list into an error state over newer data. I rewrite the comment inside onError so it says this. Otherwise it would suggest the view is always told.

Threading: the increment happens in queryFriendList and getFilterCondition. Those are called from the fragment, so probably on the main thread. The comparison happens in the observer callbacks, which BaseObserver probably delivers on the main thread as well, given that they touch the view directly. With both on one thread a plain int is enough. An AtomicInteger or volatile would add noise without making a single-thread check safer. If it turns out the callbacks are not delivered on the main thread, the direct view calls in this file would already be a problem of their own.

Now the example again under the new lines. "a" takes number 1, and "ab" takes number 2, so latestFriendListRequest is 2. The "ab" reply arrives, 2 equals 2, and the view gets it. The "a" reply arrives later, 1 does not equal 2, and it is dropped. The list keeps showing the "ab" results. Reverse the timing and the "a" reply arrives first: by then the counter is already 2, so it is dropped anyway. The screen shows nothing from the old query, only the "ab" result when it lands. In the error case, "a" fails after "ab" has succeeded. super.onError still runs, but getFriendListError is not called, and the list stays. If instead "ab" itself fails, its number is the latest and the view is told, exactly as now.

Edge cases. A single query behaves exactly as before: its number is always the latest, so success and error reach the view unchanged. The request body, the field names, "friendType" for the role, rows and page are untouched, so the server sees the same JSON. The getView() != null checks stay where they are, so a detached view is still skipped. The counters only grow. Even after wrapping past Integer.MAX_VALUE the equality test would still tell the latest request from earlier ones, and no screen will ever issue that many queries.

A subtle point is that the number is taken before the body is built. The JSONException catch block only prints, and the request then goes out anyway. So every call that reaches addSubscribe has its own number, and no reply can be credited to the wrong call. Taking the number at the very top also means a newer call supersedes older ones from the moment it starts, not from the moment its request is subscribed.

Beyond the two counters, the file-level comment and the Javadoc of getFilterCondition need adjusting. Both now claim that results simply go to the view. They have to say that only the latest request of each kind is delivered, and that getFriendListError is called only for the latest friend query. The fragment needs no change, because the calls it makes and the callbacks it receives keep their names and signatures.

A test should use a fake IMApi whose replies can be completed in any order. It should issue two queryFriendList calls, complete the second and then the first, and assert that getFriendListSuccess ran once, with the second bean. A second case fails the first request after the second has succeeded and asserts that getFriendListError was never called. A third case fails the latest request and asserts that the error does reach the view. A similar pair for getFilterCondition should show that an older reply does not replace a newer one.

@@ -2,8 +2,11 @@
  * Loads data for the contact list screen: filter options, and a friend list narrowed by keyword
  * and optional school, orchestra, subject and role filters. It also fetches schools and
  * orchestras. Each request is sent through the shared BasePresenter subscription, and results
- * reach the view only when one is attached. A friend list failure calls the base observer's error
- * handling and then tells the view through getFriendListError.
+ * reach the view only when one is attached. Friend list and filter condition requests are
+ * numbered, and only the answer to the most recent request of each kind reaches the view, so a
+ * slow reply to an older keyword or filter cannot overwrite a newer one. A friend list failure
+ * calls the base observer's error handling and then, if it belongs to the latest request, tells
+ * the view through getFriendListError.
  */
 package com.common.im.presenter;
 
@@ -25,6 +28,17 @@
 import org.json.JSONObject;
 
 public class ContactListPresenter extends BasePresenter<ContactListFragmentContract.ContactListFragmentView> implements ContactListFragmentContract.Presenter {
+
+    /**
+     * Number of the most recent friend list request. Each call to queryFriendList takes the next
+     * number, and a reply is handed to the view only while its number is still the latest.
+     */
+    private int latestFriendListRequest;
+
+    /**
+     * Number of the most recent filter condition request, used the same way by getFilterCondition.
+     */
+    private int latestFilterConditionRequest;
 
     /**
      * Sends an empty JSON object as the request body.
@@ -76,13 +90,19 @@
 
 
     /**
-     * Takes no body; only the API group name is sent. The result goes straight to the view.
+     * Takes no body; only the API group name is sent. The result goes straight to the view,
+     * unless a newer call to this method has been made in the meantime.
      */
     public void getFilterCondition() {
+        final int requestNumber = ++latestFilterConditionRequest;
         APIService apiService = create(APIService.class);
         addSubscribe(apiService.getContactFilterCondition(BaseConstant.CLIENT_API_GROUP_NAME), new BaseObserver<ContactFilterConditionBean>(getView()) {
             @Override
             protected void onSuccess(ContactFilterConditionBean contactFilterConditionBean) {
+                if (requestNumber != latestFilterConditionRequest) {
+                    // A newer request has been sent; its reply is the one the view should get.
+                    return;
+                }
                 if (getView() != null) {
                     getView().getFilterConditionSuccess(contactFilterConditionBean);
                 }
@@ -98,6 +118,7 @@
     //消息页面展示的朋友列表
     @Override
     public void queryFriendList(String keyword, String schoolId, String orchestraId, String subjectId, String roleId) {
+        final int requestNumber = ++latestFriendListRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("keyword", keyword);
@@ -125,15 +146,23 @@
                 ,BaseConstant.CLIENT_API_GROUP_NAME), new BaseObserver<ContactListBean>(getView()) {
             @Override
             protected void onSuccess(ContactListBean contactListBean) {
+                if (requestNumber != latestFriendListRequest) {
+                    // Answer to an older keyword or filter; the newer query decides what is shown.
+                    return;
+                }
                 if (getView() != null) {
                     getView().getFriendListSuccess(contactListBean);
                 }
             }
             @Override
             public void onError(Throwable t) {
-                // The base error handling runs first, then the view is told separately so it can
-                // show its own empty or error state.
+                // The base error handling always runs first. The view is told separately so it
+                // can show its own empty or error state, but only when this is the latest query;
+                // a failed older query must not replace the list of a newer one.
                 super.onError(t);
+                if (requestNumber != latestFriendListRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getFriendListError();
                 }
